The crop screen forgets everything whenever the activity is recreated, for example when the phone is rotated or the process is reclaimed while the user is in another app. The sound loads again, and the selection jumps back to the start of the file, the playhead to zero, and the zoom and scroll to their initial state. Any playback that was running stops. A user who carefully placed both markers on a long recording loses that work with a single turn of the device. The screen should come back showing the same selection, playhead, zoom and scroll position, and should keep playing if it was playing.

When the sound finishes loading, the task listener in loadFile hands the file to the waveform, calls recomputeHeights, and then always calls setSelection(0, duration(), true). Nothing in onCreate looks at the icicle beyond passing it to super, and the activity has no onSaveInstanceState of its own. On a configuration change Android destroys the instance and builds a new one, probably on every rotation since nothing here suggests the manifest handles it. onDestroy stops the player and cancels the tasks, and the new instance starts a fresh load. That load ends in the unconditional setSelection from zero to the full duration. The state the user built up lives only in instance fields: startSec, endSec, playheadSec, offset, the waveform's zoom and the player. Every one of them is lost.

Here is an example with the present lines. Take a ten second recording, a subclass that leaves maxDuration unlimited, and a user who has set the markers at 2.0 and 5.5 seconds, zoomed in twice and scrolled. After a rotation the screen shows a selection of 0 to 10 seconds, the playhead at 0 and the initial zoom. If a subclass caps maxDuration at 4, the user sees 0 to 4 instead. The set markers are gone either way.

The fix is ordinary instance-state saving, with one complication: none of this state can be applied when onCreate runs. The sound file is loaded asynchronously. Until the task finishes, soundFile is null, update() returns early, and secondsToPixels has no meaning. So I keep the saved bundle in a field, restoredState, and apply it in the load listener in place of the default selection. After it is applied, or if there was none, the field is cleared. That way a later save reflects live values.

I put our values into a nested bundle under a single key rather than writing loose keys into outState. A nested bundle gives a clean answer to a case that is easy to miss. The activity can be recreated a second time before the first reload has finished, for example by rotating twice quickly. At that point soundFile is still null and the fields hold defaults. Saving them would overwrite the user's state with zeros. Instead, onSaveInstanceState hands the old nested bundle forward untouched. With loose keys I would have to copy them one by one, or use putAll, and putAll would also bring back the previous instance's view-hierarchy state over the fresh one that super just wrote.

I store startSec, endSec and playheadSec in seconds, as the fields already are. The scroll offset is in pixels, and its meaning depends on the zoom. I store it as seconds through waveformView.pixelsToSeconds(offset) and convert it back with secondsToPixels after the zoom has been restored. This keeps the left edge at the same moment in the sound even if pixel scaling differs between instances. Whether it is playing is recorded as player != null, which is the same test the play button uses.

Zoom needs its own piece of work. The activity only asks the waveform to zoomIn or zoomOut and reads canZoomIn and canZoomOut. I cannot see a zoom level it could save or set directly. So I count steps myself in a zoomSteps field: positive means zoomed in from the level the waveform starts at, negative means zoomed out. Both zoom buttons now go through one zoom(boolean) helper. The helper updates the counter and then does what the two listeners did before: move the waveform, centre the offset on startSec less half the width, and call update(). On restore I replay the saved number of steps. I stop early if canZoomIn or canZoomOut says no, and the counter tracks only the steps that really happened. This rests on the assumption that each load starts the waveform at the same zoom level, which is probably what recomputeHeights does for a freshly set sound. That still has to be checked against the waveform view.

Order matters inside restoreState. The zoom comes first, then the offset, because the offset has to be converted at the final zoom. playheadSec is assigned before setSelection, because setSelection moves the playhead to startSec when it lies outside the selection. Assigning it afterwards would skip that check, and a stale value could land outside the markers. The selection itself goes through setSelection with movedStart true, so a saved state is clamped exactly as a drag would be. start is kept within 0 and the duration, end is at least start, and the length is at most maxDuration. For any state the previous instance saved, these checks are no-ops. They only matter if the file changed on disk between instances. Finally, if the saved state says it was playing, startPlaying seeks to the restored playhead and starts again. startPlaying already handles its own failure by showing an error and leaving player null.

The offset may briefly exceed its proper bound. update() clamps it with waveformView.maxPos() minus width / 2, but width is only set in waveformDraw. If the load finishes before the first draw, width is still 0 and the upper bound is a little looser. The next update after a draw tightens it, so this is harmless. The same thing already happens for the default selection.

With the new lines, the ten second example comes back after a rotation with markers at 2.0 and 5.5, the playhead where it was, zoomed in two steps, and the same part of the waveform on screen. If it was playing, it resumes from the playhead toward 5.5, where timerPlayer stops it as before. On a first launch the icicle is null, restoredState stays null, and the load ends in setSelection(0, duration(), true) exactly as today.

I considered simpler routes. One is to declare configuration changes handled in the manifest. That is outside this file, it does nothing for process death, and it would change how both subclasses behave. Another is to keep the loaded SoundFormat across instances so the decode is skipped. That is a separate improvement that touches the task machinery, and the reload with its progress dialog is acceptable. The real loss is the user's work, not the reload time.

Callers do not need to change. Both subclasses call super.onCreate and super.onDestroy, use app() and implement uploadSample. They may save their own state, and since ours sits under one key of its own it will not collide with theirs. No public or protected name changes. The new fields and helper methods are private, and onSaveInstanceState is a protected override of the framework method. The class comment gets a sentence saying that the crop survives recreation.

A test should pin down several cases. A recreated activity with a saved bundle gets the saved selection and playhead rather than the full range. A playhead saved outside the selection falls back to startSec. A zoom count larger than the view allows stops at the limit, and the counter matches what was actually applied. A second recreation before loading finishes passes the first bundle through unchanged. Saving while playing leads to playback after the reload. It should also confirm that a first launch still selects from zero to the whole duration, capped by maxDuration.

@@ -24,7 +24,8 @@
  * Crops the sound file given as the intent's data (a plain path): its waveform with a start and an
  * end marker, which are dragged or set at the playhead, zoom, and play of the selection. The
  * selection is at most maxDuration seconds. Save writes it into "filePrefix.extension" in the cache
- * and hands that file to uploadSample.
+ * and hands that file to uploadSample. The selection, playhead, zoom, scroll position and playback
+ * survive the activity being recreated, and are applied again once the sound has been reloaded.
  */
 public abstract class FilePickerCropBaseAct extends Activity implements CommonWaveformView.WaveformListener {
 
@@ -57,6 +58,18 @@
 	private long touchStartMsec;
 	// Marker being dragged: 0 none, 1 start, 2 end.
 	private int touchMarker;
+	// Zoom steps taken from the level the waveform starts at: positive zoomed in, negative out.
+	private int zoomSteps;
+	// State kept by an earlier instance, applied once the sound is loaded again.
+	private Bundle restoredState;
+
+	private static final String STATE = "crop_state";
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_PLAYHEAD = "playhead";
+	private static final String STATE_OFFSET = "offset";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_PLAYING = "playing";
 
 	public App app() {
 		return (App) getApplication();
@@ -67,6 +80,7 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		restoredState = icicle != null ? icicle.getBundle(STATE) : null;
 		setContentView(R.layout.file_picker_crop);
 		density = getResources().getDisplayMetrics().density;
 		waveformView = (CommonWaveformView) findViewById(R.id.waveform);
@@ -87,16 +101,12 @@
 		});
 		buttonZoomIn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				waveformView.zoomIn();
-				offset = waveformView.secondsToPixels(startSec) - width / 2;
-				update();
+				zoom(true);
 			}
 		});
 		buttonZoomOut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				waveformView.zoomOut();
-				offset = waveformView.secondsToPixels(startSec) - width / 2;
-				update();
+				zoom(false);
 			}
 		});
 		findViewById(R.id.mark_start).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +125,27 @@
 			}
 		});
 		loadFile();
+	}
+
+	/**
+	 * Keeps the selection, the playhead, the zoom, the scroll position and whether it was playing, so
+	 * that a new instance (after a rotation or after the process was killed) shows the same crop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the sound is loaded again, hand over what the previous instance left.
+		Bundle state = restoredState;
+		if (soundFile != null) {
+			state = new Bundle();
+			state.putDouble(STATE_START, startSec);
+			state.putDouble(STATE_END, endSec);
+			state.putDouble(STATE_PLAYHEAD, playheadSec);
+			state.putDouble(STATE_OFFSET, waveformView.pixelsToSeconds(offset));
+			state.putInt(STATE_ZOOM, zoomSteps);
+			state.putBoolean(STATE_PLAYING, player != null);
+		}
+		if (state != null) outState.putBundle(STATE, state);
 	}
 
 	@Override
@@ -142,7 +173,9 @@
 				}
 				waveformView.setSoundFile(soundFile);
 				waveformView.recomputeHeights(density);
-				setSelection(0, duration(), true);
+				if (restoredState != null) restoreState(restoredState);
+				else setSelection(0, duration(), true);
+				restoredState = null;
 			}
 		}, App.TASK_CROP_AUDIO);
 		ProgressDialog progressDialog = new ProgressDialog(this);
@@ -163,6 +196,41 @@
 
 	private double duration() {
 		return (double) soundFile.getNumFrames() * soundFile.getSamplesPerFrame() / soundFile.getSampleRate();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The zoom is applied first, since the scroll position
+	 * and the markers are placed in pixels of the current zoom.
+	 */
+	private void restoreState(Bundle state) {
+		int steps = state.getInt(STATE_ZOOM);
+		while (steps > 0 && waveformView.canZoomIn()) {
+			waveformView.zoomIn();
+			zoomSteps++;
+			steps--;
+		}
+		while (steps < 0 && waveformView.canZoomOut()) {
+			waveformView.zoomOut();
+			zoomSteps--;
+			steps++;
+		}
+		offset = waveformView.secondsToPixels(state.getDouble(STATE_OFFSET));
+		// Set before the selection, which moves it to the start if it lies outside.
+		playheadSec = state.getDouble(STATE_PLAYHEAD);
+		setSelection(state.getDouble(STATE_START), state.getDouble(STATE_END), true);
+		if (state.getBoolean(STATE_PLAYING)) startPlaying();
+	}
+
+	private void zoom(boolean in) {
+		if (in) {
+			waveformView.zoomIn();
+			zoomSteps++;
+		} else {
+			waveformView.zoomOut();
+			zoomSteps--;
+		}
+		offset = waveformView.secondsToPixels(startSec) - width / 2;
+		update();
 	}
 
 	/**
